When the number of video tiles leaves the grid's last row partly empty, the leftover tiles sit against the left edge, so three publishers look lopsided. Let a screen ask for that row to be centred, while grids that do not ask stay as they are.

The layout pass places every tile purely by index: its column is i % columns and its left edge is that column times the tile width. That is right for full rows, but a last row holding fewer tiles than there are columns always starts at x = 0 and leaves all its free space on the right. Given the column rule of two columns up to four children and three beyond, this happens with three, five, seven or eight tiles.

I want this to be a choice made on the container, off by default. The streaming and co-publishing screens already use this grid, and centring unconditionally would shift their tiles without anyone asking for it. Stretching the leftover tiles across the row would also fill the gap, but it gives some publishers a larger picture than others and would need the measured sizes to change too. Centring only moves tiles, so width and height per tile stay the same and only the horizontal position in layout has to know about the option. Since it can be switched while the grid is on screen, changing it has to request a new layout; setting the value it already has need not.

Take a container 1080 wide with three tiles: two columns, two rows, tile width 540. Today the third tile spans 0 to 540. With centring on, the last row starts at index 2, one column is free, and the shift is 270, so it spans 270 to 810. With five tiles the width is 360 and the last two start at 0 and 360 today; centred, they start at 180 and 540.

A full last row has no free columns, so the shift is zero for one, two, four or six tiles and the option makes no difference there. Vertical positions are not touched. A test should pin the three- and five-tile positions with the option on, the left-aligned positions with it off, and a full grid being identical either way. It is also worth checking that switching the option on an already laid out grid moves the tile after the next layout.

@@ -16,6 +16,7 @@
 public class VideoGridContainer extends ViewGroup {
 
   private final Map<String, View> videos = new LinkedHashMap<>();
+  private boolean lastRowCentered;
 
   public VideoGridContainer(Context context) {
     super(context);
@@ -69,6 +70,17 @@
     return videos.size();
   }
 
+  /**
+   * Sets whether the tiles of a last row that is not full are centred in it; by default they
+   * start at the left.
+   */
+  public void setLastRowCentered(boolean lastRowCentered) {
+    if (this.lastRowCentered != lastRowCentered) {
+      this.lastRowCentered = lastRowCentered;
+      requestLayout();
+    }
+  }
+
   private int columns() {
     int n = getChildCount();
     return n <= 1 ? 1 : n <= 4 ? 2 : 3;
@@ -100,8 +112,14 @@
     int rows = (n + columns - 1) / columns;
     int w = (r - l) / columns;
     int h = (b - t) / rows;
+    int lastRowStart = (rows - 1) * columns;
+    int freeColumns = columns - (n - lastRowStart);
+    int lastRowShift = lastRowCentered ? freeColumns * w / 2 : 0;
     for (int i = 0; i < n; i++) {
       int x = (i % columns) * w;
+      if (i >= lastRowStart) {
+        x += lastRowShift;
+      }
       int y = (i / columns) * h;
       getChildAt(i).layout(x, y, x + w, y + h);
     }
